The contact form gives no sign that anything is happening while it talks to the server. When it opens, the user's details load silently and then overwrite whatever was typed in the meantime. When Submit is pressed, nothing changes until the Toast appears, so on a slow connection the user may press again and send the same message to the cafe twice. While either request runs, the form should show a visible "please wait" state. While a message is being sent it should not accept another submit. After a failed send, the user must still be able to retry.

Today the form talks to the server in two places. `set_Text` starts `GetUserDetails`, which reads the personal-detail endpoint in the background and writes the fetched name, email, city, address and phone into the fields in its `onPostExecute`. `attemptLogin` starts `submit_responce` once every check passes and a network is available, and that task posts the message. Neither task has an `onPreExecute` that changes the screen. `GetUserDetails` has one, but it only calls super. `submit_responce` has none. The class already declares `private ProgressDialog progress` and imports `ProgressDialog`, but nothing ever assigns or shows it. So the intended waiting indicator was never finished.

Two concrete problems follow. The first is the duplicate send. Say a user fills in a valid name, email, phone, address, city and message and presses Submit on a slow connection. `attemptLogin` builds the encoded body and calls `new submit_responce().execute(...)`, and the button stays enabled. A second press a moment later runs `attemptLogin` again. Every check still passes, so a second task posts the same body to the cafe-message endpoint. Each task then shows its own Toast, and the first one that returns SUCCESS clears the fields and finishes the Activity. The cafe receives two copies. With the new lines, the first press disables `btn_submit` before the request goes out. The second press lands on a disabled button and does nothing, so exactly one message is posted.

The second problem is the prefill. The comment in `set_Text` already admits it: anything the user types before `GetUserDetails` finishes is overwritten. The form looks ready from the first frame, so a user has every reason to start typing straight away.

My fix is a progress dialog for each request plus disabling the submit button for the duration of a send. I considered reusing the single `progress` field for both tasks. The tasks can overlap, though. A user can dismiss the details dialog, fill the form and submit while the details request is still pending. If both shared one field, the details task finishing would dismiss the sending dialog, or the reverse. So I keep `progress` for the send and add a second field, `detailsProgress`, for the prefill. Each task dismisses only its own dialog.

Both dialogs are cancelable. A non-cancelable dialog would trap the user on this screen for as long as the read blocks, and I don't want the form to depend on how quickly the web service reader gives up. Cancelling the details dialog simply lets the user type, with the known caveat that the late prefill still overwrites those fields. I update the comment in `set_Text` to say exactly that rather than pretend the dialog fully prevents it.

Cancelling the sending dialog is safe because the dialog is not what prevents a duplicate. The disabled button does that, and it stays disabled until `submit_responce.onPostExecute` runs.

I put the button disabling in a new `submit_responce.onPreExecute`, not in `attemptLogin` next to the `execute` call. `AsyncTask.execute` calls `onPreExecute` synchronously on the UI thread before it returns. Click handling also runs on the UI thread, so no second click can be handled between the start of the task and the button going disabled. Keeping it in the task also keeps the start and end of the busy state in one class. There I can see that every path ends in `onPostExecute`. On SUCCESS the fields are cleared and the Activity finishes. On anything else, including the empty status that a null reply or a JSON error leaves behind, the button is enabled again so the user can retry. I also update the comment on that branch, since "keeps what the user typed so they can retry" now includes the re-enabled button.

Validation failures and the offline Toast are untouched. They never start a task, so the button never gets disabled in those cases. That matters: an invalid email must still mark `mail_edittext` and leave Submit usable. The `UnsupportedEncodingException` branch also starts no task, so it cannot leave the button stuck.

Two small helpers keep the dialog code in one place. `showProgress` builds an indeterminate, cancelable dialog with a message and returns it. `dismissProgress` dismisses a dialog only when it is non-null and showing. The null and showing check matters because either dialog may already have been cancelled by the user or never created. The same helper also serves the Activity's teardown.

I add an `onDestroy` that dismisses both dialogs and clears the fields. If the user leaves, or the system destroys the Activity while a request is in flight, a dialog still attached to the dead window would leak it. After this, the late `onPostExecute` finds the field null, and `dismissProgress` ignores it.

I considered cancelling the tasks in `onDestroy` too. I leave that out because it is a separate decision about whether a send should be abandoned. The server may already have the message, so the outcome is the same either way.

The dialog messages are plain English literals. The existing "To : " prefix on the cafe name is also a literal in this class. Adding new string resources would mean touching the resource files, which is outside this change. The request body, the endpoints, the Toast texts and the parsing of both responses all stay as they are. The server sees exactly the same requests, only no longer twice for one intended message. Callers that start this Activity with an Intent carrying `cafe_id` and `cafe_name` are unaffected.

A test for this should pin down several things. One press of Submit with valid fields on a network starts exactly one post and leaves the button disabled until the response arrives. A response whose last object carries status SUCCESS dismisses the sending dialog, clears the fields and finishes. A response with another status, or a null reply, dismisses the dialog, shows the server message or the generic server-problem text, and re-enables the button. An invalid field never disables the button. Opening the form shows the details dialog, and it goes away when the details arrive. Destroying the Activity while either dialog is up dismisses it without an error.

@@ -61,7 +61,15 @@
 	 * Read again from the stored user key at submit time and sent as the userid parameter.
 	 */
 	String key;
+	/**
+	 * Shown while submit_responce sends the message; null when no send is in progress.
+	 */
 	private ProgressDialog progress;
+	/**
+	 * Shown while GetUserDetails loads the prefill values; null once it has been dismissed. Kept
+	 * apart from progress so each task dismisses only its own dialog.
+	 */
+	private ProgressDialog detailsProgress;
 	/**
 	 * Filled by GetUserDetails from the SUCCESS object of the details response. responce_message
 	 * is shared by both tasks, and submit_responce resets it before each submit.
@@ -93,7 +101,8 @@
 		idUser = Constants.getIdUserKey(getApplicationContext());
 		url = Constants.HOST + "/personal-detail-json?userid=" + idUser;
 		// The request runs asynchronously, so the prefilled values appear only after
-		// GetUserDetails finishes. Anything typed before then is overwritten by its onPostExecute.
+		// GetUserDetails finishes. A cancelable progress dialog covers the form meanwhile; if the
+		// user dismisses it and types, the typed values are still overwritten by its onPostExecute.
 		new GetUserDetails().execute(url);
 		cafename_edittext.setText("To : " + cafe_name);
 	}
@@ -309,10 +318,52 @@
 		city_edittext.setText("");
 	}
 
+	/**
+	 * showProgress: shows an indeterminate, cancelable progress dialog.
+	 * 
+	 * @param message
+	 *            text shown in the dialog
+	 * @return the dialog, so the caller can dismiss it later
+	 */
+	private ProgressDialog showProgress(String message) {
+		ProgressDialog dialog = new ProgressDialog(Contact_form_Activity.this);
+		dialog.setMessage(message);
+		dialog.setIndeterminate(true);
+		// Cancelable so a slow server never traps the user on this screen. Cancelling only hides
+		// the dialog; the request itself keeps running.
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * dismissProgress: dismisses the dialog if it exists and is still showing.
+	 * 
+	 * @param dialog
+	 *            dialog to dismiss, may be null
+	 */
+	private void dismissProgress(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the Activity goes away would leak its window. A task that
+		// finishes later finds the fields null and dismisses nothing.
+		dismissProgress(detailsProgress);
+		dismissProgress(progress);
+		detailsProgress = null;
+		progress = null;
+		super.onDestroy();
+	}
+
 	public class GetUserDetails extends AsyncTask<String, String, String> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			detailsProgress = showProgress("Loading your details...");
 		}
 
 		@Override
@@ -363,6 +414,8 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread, which is why the fetched values are written to the views here
 			// rather than in doInBackground.
+			dismissProgress(detailsProgress);
+			detailsProgress = null;
 			name_edittext.setText(fullname);
 			mail_edittext.setText(email);
 			city_edittext.setText(city1);
@@ -373,6 +426,16 @@
 	}
 
 	private class submit_responce extends AsyncTask<String, String, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so a second press of submit cannot start
+			// another send before the button is disabled. onPostExecute enables it again unless
+			// the form closes.
+			btn_submit.setEnabled(false);
+			progress = showProgress("Sending message...");
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -409,17 +472,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress(progress);
+			progress = null;
 			// Shows the server's message when one was parsed; otherwise shows the generic server
 			// problem text.
 			Toast.makeText(getApplicationContext(), responce_message != null
 					? responce_message : getString(R.string.error_server_problem),
 					Toast.LENGTH_LONG).show();
 			// Only a status equal to SUCCESS, ignoring case, clears the fields and closes the
-			// form. Any other result, including the empty default, keeps what the user typed so
-			// they can retry.
+			// form. Any other result, including the empty default, keeps what the user typed and
+			// enables the submit button again so they can retry.
 			if (result.equalsIgnoreCase("SUCCESS")) {
 				getclear_editText();
 				finish();
+			} else {
+				btn_submit.setEnabled(true);
 			}
 		}
 
